The image cache is supposed to drop the least recently used bitmap first, but it picks its victim by comparing `mTime` stamps. A `Time` only resolves to whole seconds, so everything touched within the same second ties, and the map's hash order then decides what gets dropped. A bitmap that was just read can be evicted while an untouched one stays.

Eviction should follow the real order of adds and gets, whatever the clock resolution. It should not rescan the whole cache for every entry it drops. It also must not hang if the running total ever exceeds the limit with nothing left to remove.

Today the cache keeps its entries in a plain `HashMap` and stamps each `BitmapToCache` with `mTime.setToNow()` on every add and get. When the total goes over the limit, `checkMemoryLimits` walks every key, reads each `mTime.toMillis(true)`, and removes the entry with the smallest value. It repeats the full walk for each removal. The file's own comment admits the weak spot: the first entry seen is always taken, and only a strictly older stamp replaces it, so among equal stamps the map's iteration order decides.

Equal stamps are not rare. `android.text.format.Time` carries no field below the second, so `setToNow` rounds to the current second and `toMillis` returns a multiple of a thousand. In an ad view, a bitmap is usually fetched, stored and read back within a second or two. Often every stamp in the cache is identical, and the policy reduces to hash order.

Here is a concrete case. The limit is 100. Keys "A" (size 60) and "B" (size 30) are added, "A" is read, and then "C" (size 30) is added, all within one second. The total is 120. The three single-letter keys fall into consecutive buckets of a default-sized `HashMap`, so iteration yields A, B, C. All stamps are equal, so the loop keeps the first one, "A", which is dropped, leaving 60. The entry that was actually least recently used is "B". Dropping it alone would have left 90 and kept the freshly read "A".

The fix is to make recency a property of the container rather than of a clock. A `LinkedHashMap` built with access order moves an entry to the tail on every `get` and on every `put`, including a `put` that replaces an existing key. Its iteration therefore always starts at the least recently used entry. In the example, the order becomes A,B after the two adds, then B,A after the read, then B,A,C after adding "C". Eviction takes "B" first, the total becomes 90, and the loop stops. The answer no longer depends on key hashes or on whether the operations straddled a second boundary.

I can keep the field declared as `HashMap<String, BitmapToCache>`, because `LinkedHashMap` is a subclass. Only the constructor changes what it assigns, so nothing that refers to `resources` by its declared type breaks. I still call `mTime.setToNow()` in `add` and `get`. Other code probably reads that stamp, and the stamp costs nothing. It just stops driving eviction.

One alternative the existing code suggests is to keep the scan and swap the stamp for something finer: milliseconds, or a counter bumped on every touch. A counter would fix ordering, but each eviction would still scan all n entries, so shrinking the cache by k entries costs k full passes. Another option is `removeEldestEntry`, but that hook fires only from `put` and removes at most one entry per insertion. `setCacheSize` must evict repeatedly with no insertion at all, and one large bitmap can push out several small ones. An explicit loop over the head of the entry iterator covers both cases.

Access order also makes a full rewrite of the loop mandatory. The old body calls `resources.get(currKey)` while iterating `keySet()`. On an access-ordered map, `get` is a structural modification, so the next `it.next()` would throw `ConcurrentModificationException`. The new loop reads values through `Map.Entry.getValue()`, which does not reorder anything, and removes through `it.remove()`, which is the only safe way to delete during iteration. The `Time` and `Set` imports go away, and `LinkedHashMap` and `Map` come in.

The old loop also has a latent hang. If `mTotalMemory` stays above `mMaxMemory` after the map is empty, `oldestKey` stays null, nothing is subtracted, and the outer `while` never ends. That can only happen if the accounting drifts, for example if `memoryUsed()` reports a different value when an entry leaves than when it was charged. I can't rule that out from here. In the new loop, an exhausted iterator means no entries remain, so the true total is zero. I set it to zero and break, instead of spinning.

Several behaviours stay as they are. Replacing a key still subtracts the old size before adding the new one. The "lone entry larger than the limit" case still empties the cache, because the head is that entry and removing it brings the total to zero. The `null` value check stays for symmetry with `add`, even though `add` would already fail on a null object at `obj.mTime`. `clear` and `setCacheSize` need no change: clearing a `LinkedHashMap` empties the order too, and `setCacheSize` still ends by calling `checkMemoryLimits`. The header comment describes stamp-based eviction, so I rewrite it to describe recency order.

A test should pin down the tie case directly. Fill the cache with several entries and touch one of them with `get`, all within one second, which is easy in a unit test. Then shrink the limit with `setCacheSize` and assert that the untouched entries go first and in insertion order. The touched entry must survive. The existing sequence of adding "a" and "b", reading "a", adding and reading "c", then shrinking to 417 is exactly this shape. It now has one correct answer instead of one that depends on hashing. A second case should replace an existing key and check that it counts as most recently used. A third should confirm that a zero-size entry under a tiny limit neither loops nor throws.

The call sites stay unchanged: `P3Ads` constructs the cache with a size, calls `add`, `get`, `setCacheSize` and `clear`, and all of those keep their signatures and return values. What callers will notice is only which bitmap disappears under memory pressure. It will now be the one that has gone longest without an add or get.

@@ -1,25 +1,26 @@
 /*
  * Caches BitmapToCache objects by string key and keeps the sum of their memoryUsed values within a
- * limit. Each add or get stamps the entry with the current time. Whenever the sum goes over the
- * limit, the entry with the oldest stamp is removed, again and again, until the sum fits.
+ * limit. Entries are kept in least-recently-used order: each add or get moves the entry to the most
+ * recent end (and still stamps its mTime with the current time). Whenever the sum goes over the
+ * limit, the least recently used entry is removed, again and again, until the sum fits.
  */
 package com.miralor.p3ads;
 
-import android.text.format.Time;
-
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class SimpleMemoryCache {
 	long mTotalMemory;
 	long mMaxMemory;
+	// Access-ordered: iteration runs from the least to the most recently used entry.
 	HashMap<String, BitmapToCache> resources;
 	
 	public SimpleMemoryCache(long maxMemory) {
 		mTotalMemory = 0;
 		mMaxMemory = 0;
-		resources = new HashMap<String, BitmapToCache>();
+		resources = new LinkedHashMap<String, BitmapToCache>(16, 0.75f, true);
 		// A limit of 0 or less is raised to 1.
 		mMaxMemory = Math.max(1, maxMemory);
 	}
@@ -28,7 +29,7 @@
 		// see if this object had already a value and release it if it did.
 		obj.mTime.setToNow();
 		// When a key is replaced, the old entry's size is subtracted before the new one is added,
-		// so each key is counted once.
+		// so each key is counted once. The put also moves the key to the most recent end.
 		BitmapToCache old = resources.put(id, obj);
 		if (old != null){
 			mTotalMemory -= old.memoryUsed();
@@ -40,6 +41,7 @@
 	}
 	
 	BitmapToCache get(String id){
+		// A hit moves the entry to the most recent end of the access order.
 		BitmapToCache obj = resources.get(id);
 		if (obj != null){
 			obj.mTime.setToNow();
@@ -49,43 +51,26 @@
 	
 	
 	void checkMemoryLimits(){
-
-		Time currTime = new Time();
-		currTime.setToNow();
-		// find the oldest element
-		long startTime = currTime.toMillis(true);
+		// The head of the access-ordered map is always the least recently used entry, so it is
+		// dropped directly instead of comparing mTime stamps, which only resolve to whole seconds
+		// and tie for everything touched within the same second.
 		// Example: with a limit of 100, A of size 60 used earlier and B of size 50 give a total of
 		// 110, so A is dropped and 50 remains. A lone entry larger than the limit is dropped as
 		// well.
+		// Values are read through the entries and removed through the iterator: a get() here
+		// would reorder the map and break the iteration.
+		Iterator<Map.Entry<String, BitmapToCache>> it = resources.entrySet().iterator();
 		while (mTotalMemory > mMaxMemory){
-			long oldestTime = startTime;
-			String oldestKey = null;
-			BitmapToCache oldestValue = null;
-			Set<String> keys = resources.keySet();
-			Iterator<String> it = keys.iterator();
-			while (it.hasNext())
-			{
-				String currKey = it.next();
-				BitmapToCache currValue = resources.get(currKey);
-				if(currValue != null ) {
-					long time = currValue.mTime.toMillis(true);
-					// The first entry seen is always taken, and only a strictly older stamp
-					// replaces it, so among equal stamps the map's iteration order decides which
-					// entry goes.
-					if (oldestTime > time || oldestKey == null){
-						oldestTime = time;
-						oldestKey = currKey;
-						oldestValue = currValue;
-					}
-				}
-				
+			if (!it.hasNext()){
+				// Nothing is left to drop, so nothing is held any more.
+				mTotalMemory = 0;
+				break;
 			}
-
-			if (oldestKey != null){
-				if (oldestValue != null)
-					mTotalMemory -= oldestValue.memoryUsed();
-				resources.remove(oldestKey);
-			}
+			Map.Entry<String, BitmapToCache> eldest = it.next();
+			BitmapToCache eldestValue = eldest.getValue();
+			if (eldestValue != null)
+				mTotalMemory -= eldestValue.memoryUsed();
+			it.remove();
 		}
 	}
 
